The challenge task list always shows every task, finished ones included. In a long challenge, struck-through rows at 100 percent take up space between the tasks the user still has to do. Screens should be able to choose to leave finished tasks out of the list, and to bring them back without supplying the data again. Showing everything must remain the default.

Today setList stores the caller's list in tasks and calls notifyDataSetChanged, and getItemCount returns the size of that same list. Every task therefore gets a row, whatever its completion. The only distinction comes at bind time, where a percent of exactly 100.0 shows the tick and hides the bar. A screen that wants only the outstanding work would have to filter the list before handing it over, repeating the adapter's idea of "finished" and keeping the full list itself so it could undo the choice.

I want the adapter to own that choice, because it already owns the completion rule. The simplest shape is to let tasks stay the list of rows on screen, and to keep what the caller supplied in a second field. getItemCount and the bind code index into tasks, so they keep agreeing on positions with no translation between visible and real indexes. Collapsing finished rows to zero height at bind time would be the alternative, but those rows would still count as items and would need yet another reset on recycling. The 100.0 comparison moves into one small helper used by both the filter and the bind code, so a row can never be ticked by one rule and hidden by another.

Take four tasks at 100, 66.7, 100 and 20 percent. At present getItemCount gives 4 and the finished ones sit at positions 0 and 2. With the option on, it gives 2: the 66.7 task at position 0 and the 20 task at position 1, in their supplied order. Switching it off gives 4 again, from the retained list. A task at 99.9 stays in the list either way, with its bar at 99, since the rule is still exact equality.

ChallengesFragment creates the adapter with no arguments and passes its tasks to setList, so the option has to start off. In that state tasks is still the very reference the caller passed, and in-place changes to it remain visible as they are now. With the option on, the rows are a filtered copy, so a caller that alters its list afterwards must call setList again; the setList comment has to say so. A null list skips the filter and still yields zero rows. A task without a percent already fails when it is bound; with filtering on it would fail earlier, inside setList, and I leave that alone. tasks is public, so other code could assign it directly and have that overwritten when the option is toggled; that is probably not done, but worth checking.

A test should pin the default count, the filtered count and order for the mixed list, the restored count after switching back, and the 99.9 boundary. It should also cover setting the option before any data arrives, a null list, and a challenge where everything is finished, which gives zero rows. No screen turns the option on yet; that remains for the fragment to decide.

@@ -31,6 +31,12 @@
      * also gives zero rows through getItemCount.
      */
     public List<ApiChallengeMessagesTaskModel> tasks = new ArrayList<>();
+    /**
+     * Everything last given to setList. The rows in tasks are this same list, or a filtered copy
+     * of it while completed tasks are hidden.
+     */
+    private List<ApiChallengeMessagesTaskModel> allTasks = tasks;
+    private boolean hideCompleted = false;
 
     public ChallengesAdapter() {
         new ChallengesItem();
@@ -49,11 +55,39 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and refreshes all rows, since any
-     * position may have changed.
+     * position may have changed. While completed tasks are hidden the rows come from a filtered
+     * copy, so later changes to the caller's list need another call.
      */
     public void setList(List<ApiChallengeMessagesTaskModel> _tasks){
-        tasks = _tasks;
+        allTasks = _tasks;
+        updateRows();
+    }
+
+    /**
+     * Chooses whether tasks at 100 percent are left out of the rows. Off by default. Can be
+     * switched at any time, before or after setList.
+     */
+    public void setHideCompleted(boolean _hideCompleted){
+        hideCompleted = _hideCompleted;
+        updateRows();
+    }
+
+    private void updateRows(){
+        if(hideCompleted && allTasks != null){
+            tasks = new ArrayList<>();
+            for(ApiChallengeMessagesTaskModel task : allTasks){
+                if(!isCompleted(task)){
+                    tasks.add(task);
+                }
+            }
+        } else {
+            tasks = allTasks;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isCompleted(ApiChallengeMessagesTaskModel task){
+        return task.getPerCompleted().doubleValue() == 100.0;
     }
 
     @Override
@@ -63,7 +97,7 @@
         holder.binding.rbOptOne.setProgress(tasks.get(position).getPerCompleted().intValue());
         // Views are reset for incomplete tasks, since a recycled row may have shown a
         // completed task with its tick, hidden bar and strike-through.
-        if(tasks.get(position).getPerCompleted().doubleValue() == 100.0){
+        if(isCompleted(tasks.get(position))){
             holder.binding.tick.setVisibility(View.VISIBLE);
             holder.binding.rbOptOne.setVisibility(View.GONE);
             // OR adds the strike-through flag and keeps any other paint flags already set on the
